Each wait in the example game run gives up after its step limit without saying so. When an ad never loads or a callback never arrives, the run still ends as if nothing had gone wrong. The only clue is a missing callback line. The run should name any wait that gave up and end with a count of such waits, so a stalled step is easy to spot.

Today runUntil loops for at most 1000 steps. Each step checks the condition, then advances the main looper clock by 50 ms and sleeps 10 ms. If the condition never becomes true, the loop just ends and the method returns void. Its own comment says it returns quietly. play calls it four times: for the splash, for the cached ads, for the interstitial closing and for the rewarded video closing. None of these calls can learn whether its wait succeeded. The printed output is the same whether a step finished or ran out of time, apart from a callback line that never shows up. That absence is easy to miss among the log lines streamed through ShadowLog.

I want runUntil to report its own outcome. It will return a boolean and take a short label naming what it waits for. When the steps run out, it prints "timed out waiting for" followed by the label. Because each call site passes its own label, the message points at the exact step that stalled.

I could throw or assert on a timeout instead. That would change what the run does: the header comment says each wait also ends when the config turns ads off, so the run finishes even when nothing is served. A run that times out on ads that are never filled should still reach removeBanner and print "ads on:". So a timeout stays non-fatal. play counts the false returns and prints "timed out waits:" with the count after the existing "ads on:" line, which keeps its text and position.

I also restructure the loop so the condition is checked at the top of every step and returns true right away. After the last step it is checked once more. In the present code, a condition that becomes true during the 1000th idle is never seen. With the new code it counts as a success, not a false timeout. The number of steps, the 50 ms clock step and the 10 ms sleep stay as they are. The conditions passed in also stay exactly as they are, including the readiness wait that ends early when adsConfig.enabled is false. A wait that ends because ads are turned off therefore returns true and is not counted. That matches the intent that an ads-off config is a normal finish.

As an example, take a config server that answers with ads enabled but never fills an interstitial. Today the readiness wait spins through all 1000 steps and play moves on with no sign of it. The interstitial wait then does the same, and the last line is "ads on: true". With the change, the run prints "timed out waiting for the cached ads" and "timed out waiting for the interstitial to close", then "ads on: true" and "timed out waits: 2". When every callback arrives, no timeout line appears and the run ends with "timed out waits: 0". runUntil is private and static, so nothing outside play depends on its signature.

@@ -37,14 +37,25 @@
     private boolean interstitialClosed;
     private boolean rewardedClosed;
 
-    /** Runs the main looper until the condition holds, for ten seconds at most. */
-    private static void runUntil(BooleanSupplier until) throws InterruptedException {
+    /**
+     * Runs the main looper until the condition holds, for ten seconds at most. Returns whether it
+     * held, and prints which wait ran out if it never did.
+     */
+    private static boolean runUntil(String what, BooleanSupplier until) throws InterruptedException {
         // Takes at most 1000 steps, each moving the looper clock 50 ms and sleeping 10 ms so the
-        // network threads can answer. It returns quietly if the condition never holds.
-        for (int step = 0; step < 1000 && !until.getAsBoolean(); step++) {
+        // network threads can answer.
+        for (int step = 0; step < 1000; step++) {
+            if (until.getAsBoolean()) {
+                return true;
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(10);
         }
+        if (until.getAsBoolean()) {
+            return true;
+        }
+        System.out.println("timed out waiting for " + what);
+        return false;
     }
 
     @Test
@@ -56,18 +67,30 @@
         AdsManager ads = new AdsManager();
         ads.init(activity, this, false, false, "huawei", true, 1,
                 System.getProperty("configBaseUrl", "http://127.0.0.1:8765/adsConfig.json?"));
-        runUntil(() -> splashComplete);
+        // Counts the waits that ran out; a wait ended by ads being off is not counted.
+        int timedOut = 0;
+        if (!runUntil("the splash", () -> splashComplete)) {
+            timedOut++;
+        }
 
         ads.cacheAds();
         // adsConfig is set once the splash completes, so it can be read here.
-        runUntil(() -> ads.isInterstitialReady() && ads.isRewardVideoReady() || !ads.adsConfig.enabled);
+        if (!runUntil("the cached ads",
+                () -> ads.isInterstitialReady() && ads.isRewardVideoReady() || !ads.adsConfig.enabled)) {
+            timedOut++;
+        }
         ads.showBanner(1, 1f);
         ads.showInterstitial();
-        runUntil(() -> interstitialClosed || !ads.adsConfig.enabled);
+        if (!runUntil("the interstitial to close", () -> interstitialClosed || !ads.adsConfig.enabled)) {
+            timedOut++;
+        }
         ads.showRewardVideo();
-        runUntil(() -> rewardedClosed || !ads.adsConfig.enabled);
+        if (!runUntil("the rewarded video to close", () -> rewardedClosed || !ads.adsConfig.enabled)) {
+            timedOut++;
+        }
         ads.removeBanner();
         System.out.println("ads on: " + ads.adsConfig.enabled);
+        System.out.println("timed out waits: " + timedOut);
     }
 
     @Override public void OnSplashComplete() { splashComplete = true; System.out.println("OnSplashComplete"); }
